The init order answer can be read but not acted on. Once a shop's delivery options, delivery times and consignees are parsed, every screen has to loop over the lists to find the entry whose selected flag is true. Nothing lets a screen record a different choice, because the flags have no setters. The JSON may also arrive with several entries or none marked selected. Screens need a way to read the current choice directly and to switch it, leaving exactly one entry selected.

The beans are filled by Gson from the init order JSON and expose getters only. Three of the lists hold a choice marked by a boolean selected flag. These are the express carriers in ShippinginfoBean, the time items in TimesBean, and the consignees in ConsigBean. The file's own comments say the chosen entry is the one whose selected is true. The ShippinginfoBean comment also says plainly that nothing ensures exactly one entry is selected. The header comment confirms that CVSBean's checked flag is the only value a caller can change after parsing.

This causes two problems. First, every caller repeats the same search. The confirm order screen and the send type screen both iterate over the time items to find the selected one, and the address list screen works through the consignee list the same way. Second, when the user picks a different carrier, time or address, the flag on the bean cannot be changed. The choice has to live somewhere outside the bean, and the bean keeps reporting the server's original selection. The bean is also what gets passed between screens as a Serializable extra. The send type screen receives a ShippinginfoBean that way, so a choice made on one screen cannot travel with the data it belongs to.

The feature I want is a pair of operations on each of the three holders. One reads the current choice. The other moves the choice to a named entry and clears it everywhere else. These operations belong on the holder, not on the leaf. A setter on ExpressBean or ItemsBean alone would let a caller set one flag to true. It would then be the caller's job to clear all the others, which is exactly the invariant the comment says nobody enforces. Putting the switch on the list owner lets it keep the "exactly one selected" rule in one place.

I also avoid setters on the leaves for a second reason. In Java, a nested class can read and write the private fields of other classes nested in the same top-level class. ShippinginfoBean can therefore assign expressBean.selected directly, and TimesBean can do the same for ItemsBean. The leaf beans keep their read-only surface, and no caller gains a way to break the invariant. ConsigBean can set the private selected of ConsigneeInfosBean for the same reason.

The first choice is how to identify the target entry. Express entries and time items each carry a code string, so selecting by code is natural. A screen that shows options by code hands that same code back. A ConsigneeInfosBean has no per-entry code. It has owerId, but nothing in the file says that value is unique per consignee, so I do not want to rely on it. Selecting by instance would also fail once the bean has gone through an intent and come back as a copy. For consignees I therefore select by position in consigneeInfos, which matches how the address list adapter hands out items with a position.

For reading, each holder returns the first entry whose selected is true, or null. Null covers three cases: the list is absent because Gson leaves missing lists null, no entry is selected, or the list is empty. When the JSON marks more than one entry as selected, "first" is a deterministic answer. It also matches what the existing caller loops most likely do when they stop or overwrite on a match, though that still has to be checked per screen. Null entries inside a list are skipped instead of dereferenced, since Gson can produce them from a JSON null.

For switching, the method first looks for a match without touching anything. Only when it finds one does it run a second pass that sets selected to true on that entry and false on every other non-null entry. If the code is null, the list is null, or no entry carries the code, the method returns false and all flags stay as they were. A failed switch then never clears the current selection. The boolean return value tells the screen whether its choice took effect. For the position variant, false is returned for a null list, a negative position, a position at or beyond the size, or a null entry at that position.

Here is an example. A ShippinginfoBean is parsed from an express list of two entries. Code "A" has selected true and shippingFee 10. Code "B" has selected false and no fee key, so it reads 0.0. Today getExpress gives both entries, the caller must scan for the selected one to find "A", and nothing can move the choice to "B". With the new lines, getSelectedExpress returns the "A" entry. selectExpress("B") returns true and leaves "A" false and "B" true, and getSelectedExpress then returns "B" with a fee of 0.0. selectExpress("C") returns false, and "B" remains the only selected entry.

A second example covers the duplicate case. The time items are "T1" with selected true and "T2" with selected true. getSelectedItem returns "T1" because it comes first. selectItem("T2") clears "T1", so afterwards exactly one item is selected. If the JSON has no selected flags at all, both read false and getSelectedItem returns null until a select call succeeds.

None of this touches parsing. No fields are added, renamed or annotated, so Gson fills the same beans from the same JSON. The SerializedName mapping for default on AddressBean is untouched. Every line callers use today keeps compiling and returns the same values, because the existing getters are unchanged. The new methods are plain instance methods, and Gson ignores methods. There is one subtle point. Without an explicit serialVersionUID, Java derives one from the class shape, methods included. A ShippinginfoBean or ConsigBean serialized by an older build therefore probably would not deserialize in a newer one. These beans are only passed between screens of the same running app through intents, so that is most likely harmless, but it is worth keeping in mind.

Comments need mending. The header comment says CVSBean's checked flag is the one value a caller can change. That becomes false, so it should also mention the selection switches. The ShippinginfoBean comment saying nothing ensures a single selection should now say that the JSON may arrive that way but that a successful switch leaves exactly one entry selected. The ConsigBean comment should mention reading and moving the choice by position.

I am not changing CProfileBean's totals or the per-shop freight. Switching the express carrier changes which fee applies, but recomputing haulage or amount would mean guessing the server's pricing rules. The suttle field is a String, which hints that the server owns that arithmetic. The bean should track the choice and leave pricing to the next request.

Tests should parse small JSON snippets into ShippinginfoBean and ConsigneeInfosBean-bearing structures through Gson, as the existing goods test already does. For express, the test should parse two entries, check getSelectedExpress returns the flagged one, switch by code, and assert that both flags changed and the return value is true. It should also check that an unknown code returns false and leaves the original flag set. For times, a payload with two selected items should return the first from getSelectedItem and end with one flag set after selectItem. A payload with no items key should return null and false. For consignees, the test should cover positions -1, size and a valid index. After a switch, a round trip through Java serialization should show the chosen flag survives, since that is how these beans move between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of the init order request as a tree of nested beans that Gson fills by
  * reflection, matching JSON keys to field names. The beans have getters only, so their contents
- * come from the JSON alone; CVSBean's checked flag is the one value a caller can change
- * afterwards. A caller checks getErrCode and then walks down from getData. Shops lead to item
+ * come from the JSON alone, with two exceptions: CVSBean's checked flag, and the selected flags
+ * of express entries, time items and consignees, which a caller can move only through the select
+ * methods that keep one entry selected. A caller checks getErrCode and then walks down from getData. Shops lead to item
  * groups and shipping choices, consig to the consignees, coupons to the CVSBean list, cProfile to
  * the totals and per-shop freight, and preSell to one shop number and shipping group id.
  */
@@ -135,7 +136,8 @@
             /**
              * Delivery options of one shop. Express lists the carriers, each with a code, a
              * selected flag and a fee. Times has its own code plus a list of items, each with a
-             * code and a selected flag. Nothing here ensures that exactly one entry is selected.
+             * code and a selected flag. The JSON may mark several entries or none as selected;
+             * after a successful select call exactly one entry of that list is selected.
              */
             public static class ShippinginfoBean implements Serializable {
                 private List<ExpressBean> express;
@@ -147,6 +149,49 @@
 
                 public TimesBean getTimes() {
                     return times;
+                }
+
+                /**
+                 * Returns the first express entry whose selected flag is true, or null when the
+                 * list is absent or no entry is selected.
+                 */
+                public ExpressBean getSelectedExpress() {
+                    if (express == null) {
+                        return null;
+                    }
+                    for (ExpressBean expressBean : express) {
+                        if (expressBean != null && expressBean.selected) {
+                            return expressBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the first express entry with the given code as selected and clears the
+                 * flag on every other entry. Returns false and changes nothing when the code is
+                 * null, the list is absent or no entry carries the code.
+                 */
+                public boolean selectExpress(String code) {
+                    if (code == null || express == null) {
+                        return false;
+                    }
+                    ExpressBean chosen = null;
+                    for (ExpressBean expressBean : express) {
+                        if (expressBean != null && code.equals(expressBean.code)) {
+                            chosen = expressBean;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        return false;
+                    }
+                    for (ExpressBean expressBean : express) {
+                        if (expressBean != null) {
+                            expressBean.selected = expressBean == chosen;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
@@ -183,6 +228,49 @@
                     }
 
                     /**
+                     * Returns the first item whose selected flag is true, or null when the list
+                     * is absent or no item is selected.
+                     */
+                    public ItemsBean getSelectedItem() {
+                        if (items == null) {
+                            return null;
+                        }
+                        for (ItemsBean itemsBean : items) {
+                            if (itemsBean != null && itemsBean.selected) {
+                                return itemsBean;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Marks the first item with the given code as selected and clears the flag
+                     * on every other item. Returns false and changes nothing when the code is
+                     * null, the list is absent or no item carries the code.
+                     */
+                    public boolean selectItem(String code) {
+                        if (code == null || items == null) {
+                            return false;
+                        }
+                        ItemsBean chosen = null;
+                        for (ItemsBean itemsBean : items) {
+                            if (itemsBean != null && code.equals(itemsBean.code)) {
+                                chosen = itemsBean;
+                                break;
+                            }
+                        }
+                        if (chosen == null) {
+                            return false;
+                        }
+                        for (ItemsBean itemsBean : items) {
+                            if (itemsBean != null) {
+                                itemsBean.selected = itemsBean == chosen;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
                      * One entry of times. The chosen one is the entry whose selected is true, and
                      * a missing flag reads as false.
                      */
@@ -203,13 +291,51 @@
         }
 
         /**
-         * Wraps the consignee list; the chosen consignee is the entry with selected true.
+         * Wraps the consignee list; the chosen consignee is the entry with selected true. It can
+         * be read directly and moved to another entry by its position in the list.
          */
         public static class ConsigBean implements Serializable {
             private List<ConsigneeInfosBean> consigneeInfos;
 
             public List<ConsigneeInfosBean> getConsigneeInfos() {
                 return consigneeInfos;
+            }
+
+            /**
+             * Returns the first consignee whose selected flag is true, or null when the list is
+             * absent or no consignee is selected.
+             */
+            public ConsigneeInfosBean getSelectedConsignee() {
+                if (consigneeInfos == null) {
+                    return null;
+                }
+                for (ConsigneeInfosBean info : consigneeInfos) {
+                    if (info != null && info.selected) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the consignee at the given position as selected and clears the flag on every
+             * other consignee. Returns false and changes nothing when the list is absent, the
+             * position is out of range or the entry there is null.
+             */
+            public boolean selectConsignee(int position) {
+                if (consigneeInfos == null || position < 0 || position >= consigneeInfos.size()) {
+                    return false;
+                }
+                ConsigneeInfosBean chosen = consigneeInfos.get(position);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ConsigneeInfosBean info : consigneeInfos) {
+                    if (info != null) {
+                        info.selected = info == chosen;
+                    }
+                }
+                return true;
             }
 
             public static class ConsigneeInfosBean implements Serializable {
